A token's five minutes start when the token is set, not when its file is attached. An export that takes nearly that long leaves only seconds for the download. A longer one ends with a dead token, though updating it may still report success.

Attaching a file should give five full minutes for the download, and callers should be able to allow a longer preparation time of at least one minute. Updating an expired token should always fail. Callers also need to give up a token when an export fails, to tell whether the file is ready, and to see the time left.

The validity of a token hangs on one value today. The TokenRequester constructor stores System.currentTimeMillis() in creation, and isExpired compares the time since then with 5 * 60_000. Nothing moves that start later: the field is final, and updateToken only writes the file name and the file path. The five minutes therefore cover both the production of the file and its download.

Those are two different waits. The first depends on how much data is exported, the second on how quickly a person or a page reacts. With one shared budget, a slow export eats the time meant for the download. The larger the file, the less time there is to fetch it, which is the wrong way round.

Take a token set at 1,000,000 ms whose file is attached at 1,290,000. Under the present lines it counts as expired once the clock passes 1,300,000, so ten seconds remain. With the period restarted on attachment, the end moves to 1,590,000 and the download gets its full five minutes. The default preparation time stays at five minutes, so a caller that attaches quickly sees only a later end.

Now take an export of twelve minutes, also set at 1,000,000 and attached at 1,720,000. Today the token is long dead by then. Whether updateToken says so depends on chance: the comment there admits that an expired token not yet purged can still be updated, so the answer is true if no other call has purged the map and false if one has. With a preparation time of thirty minutes the token waits until 2,800,000, and attaching the file at 1,720,000 sets the end to 2,020,000.

Raising the single limit would be the smallest answer, but it treats both waits alike. A limit generous enough for the slowest export would also keep every finished download open for that long, and fast exports would pay for slow ones. Two periods describe what really happens, and only the caller knows how long its export may run, so the first length belongs in an argument of setToken.

The existing setToken with only a request keeps its signature and passes on a default of five minutes. Code that never attaches a file thus keeps exactly the validity it has. The new form takes whole minutes as an int and throws an IllegalArgumentException below 1, since a period of zero or less would hand out a token that is useless almost at once. Minutes multiplied by a long constant also cannot overflow, even for the largest int.

Inside the requester I prefer to store the end of the period rather than a start and a length. One value is replaced in one write, so nobody can read a new start together with an old length. The comparison keeps its strictness: a token is expired only when the clock is past expiresAt, so at exactly 300,000 ms after the start it is still valid, just as the present greater-than test allows.

Restarting the period on attachment raises a question that did not matter before: what happens to a token that has already run out? If updateToken restarted whatever it found in the map, an expired token would come back to life or not depending on the last purge. So updateToken purges first and then looks the token up. An expired one is simply absent and the result is false, every time. That differs from today's occasional true, but the true was misleading, because a download with that token would probably be refused anyway.

A long preparation time has its own cost. If an export fails after two minutes of an allowed sixty, a waiting client would be left in doubt for the other fifty-eight. That calls for a way to give up a token. releaseToken purges and then removes the entry, and its result tells whether the token was still valid. From then on checkToken treats it like any unknown token.

The waiting side needs to read the state as well. DownloadServlet calls checkToken with the request and gets a TokenRequester back; that call and its type stay as they are. A valid requester can already lack a file, and this becomes more common when preparation may last longer. isFileReady lets a caller separate a file still in preparation from one that can be sent, while a null from checkToken keeps meaning that there is nothing to wait for. Whether the servlet handles a missing path gracefully today still has to be checked, but that is a question for the servlet.

getRemainingMillis completes the picture, so that a page can say how long the link will work. It is floored at zero. At the exact last millisecond it returns 0 while isExpired still returns false, which is harmless but worth knowing: isExpired stays the authority and the remaining time is for display.

These values are read on a requester that has left the provider, so the synchronized methods no longer protect the reader. That is why expiresAt, fileName and filePath become volatile. The order of writes in updateToken matters too: the new period first, then the name, then the path. A reader that sees a path for the first time therefore also sees the name and the download period. Attaching a second file to the same token could still briefly pair a new name with an old path; that possibility exists already, and I leave it alone.

Some consequences deserve a deliberate decision. Attaching a file replaces the rest of a long preparation period instead of adding to it, so thirty allowed minutes shrink to five once the file is there. Each further successful updateToken starts another five minutes, which seems right because it announces a file anew. The public setters on the requester do not touch the period; only updateToken does. The comments about purging and about how long a token can be checked again need to match all this.

Tests should pin the boundaries: a default token without a file ends after five minutes, a file attached late gets five minutes from that moment, and an expired token makes updateToken return false with no other call in between. They should also cover a preparation time of 1 being accepted and 0 rejected, a released token no longer being checkable, a second release returning false, and isFileReady changing only once a path is attached. Since the time comes straight from System.currentTimeMillis(), the long waits will probably need a mocked clock, or reflection on expiresAt.

@@ -8,14 +8,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static token provider. Keeps the validity of a token for a given user during a limited time (5
- * minutes).
+ * Static token provider. Keeps the validity of a token for a given user during a limited time. A
+ * token first goes through a preparation period, 5 minutes unless the caller asks for another
+ * length, during which its file is produced. Once the file is attached, the token is valid for 5
+ * minutes from that moment, so that the file can be downloaded.
  */
 public final class TokenProvider {
 
   /** Standard parameter name used to check the token. */
   public static final String TOKEN = "token";
 
+  /** Minutes a token waits for its file when the caller does not choose a length. */
+  private static final int DEFAULT_PREPARATION_MINUTES = 5;
+
+  /** Minutes a token stays valid once its file is attached. */
+  private static final int DOWNLOAD_MINUTES = 5;
+
   /**
    * HashMap is not thread-safe; every access goes through synchronized methods of the single
    * shared instance.
@@ -41,15 +49,38 @@
   }
 
   /**
-   * Sets the token.
+   * Sets the token, with a preparation period of 5 minutes.
    *
    * @param request
    *          the request
    * @return the token identifier
    */
   public synchronized String setToken(final HttpServletRequest request) {
-    // Expired tokens are purged only when a token is set or checked, so they stay in the map until
-    // the next such call.
+    return this.setToken(request, DEFAULT_PREPARATION_MINUTES);
+  }
+
+  /**
+   * Sets the token for a file that may take long to produce. The token waits for its file during
+   * the given preparation period; {@link #updateToken(String, String, String)} ends that period and
+   * starts the download period.
+   *
+   * @param request
+   *          the request
+   * @param preparationMinutes
+   *          the length of the preparation period in minutes, at least 1
+   * @return the token identifier
+   * @throws IllegalArgumentException
+   *           if the preparation period is shorter than 1 minute
+   */
+  public synchronized String setToken(
+      final HttpServletRequest request,
+      final int preparationMinutes) {
+    if (preparationMinutes < 1) {
+      throw new IllegalArgumentException(
+          "Preparation period must be at least 1 minute: " + preparationMinutes);
+    }
+    // Expired tokens are purged only when a token is set, updated, released or checked, so they
+    // stay in the map until the next such call.
     this.clear();
     // The token is the hex of a random int in [0, Integer.MAX_VALUE) followed by the hex of the
     // current millis. For example, 255 and 4096 give "ff1000". Its length varies and it has no
@@ -57,12 +88,15 @@
     String token = "" + Integer.toHexString(RANDOM.nextInt(Integer.MAX_VALUE))
         + Long.toHexString(System.currentTimeMillis());
     TokenRequester value = new TokenRequester(request);
+    value.startValidity(preparationMinutes);
     this.tokens.put(token, value);
     return token;
   }
 
   /**
-   * Update token.
+   * Update token. Attaching the file ends the preparation period and starts the download period, so
+   * the token is valid for 5 minutes from this call. A token that is unknown, released or expired
+   * is not updated.
    *
    * @param token
    *          the token
@@ -76,22 +110,40 @@
       final String token,
       final String fileName,
       final String filePath) {
+    // Purged first, so that an expired token is always refused and never brought back.
+    this.clear();
     TokenRequester value = this.tokens.get(token);
     if (value == null) {
       return false;
     }
-    // Expiry is not checked here, so an expired token not yet purged can still be updated.
+    // The period is started before the file is set, so that whoever sees the file also sees the
+    // download period.
+    value.startValidity(DOWNLOAD_MINUTES);
     value.setFileName(fileName);
     value.setFilePath(filePath);
     return true;
   }
 
   /**
+   * Release token. To be called when the file cannot be produced or is no longer offered, so that
+   * nobody waits for the end of a long preparation period.
+   *
+   * @param token
+   *          the token
+   * @return true, if the token was still valid
+   */
+  public synchronized boolean releaseToken(final String token) {
+    this.clear();
+    return this.tokens.remove(token) != null;
+  }
+
+  /**
    * Check token.
    *
    * @param request
    *          the request
-   * @return the token requester
+   * @return the token requester, whose file may still be in preparation, or null if the token is
+   *         not valid for this request
    */
   public synchronized TokenRequester checkToken(final HttpServletRequest request) {
     try {
@@ -105,7 +157,7 @@
       if (!stored.isAuthenticated(requester)) {
         return null;
       }
-      // A valid token is not removed; it can be checked again until it expires.
+      // A valid token is not removed; it can be checked again until it expires or is released.
       return stored;
     } finally {
       this.clear();
@@ -140,18 +192,20 @@
       this.userAgent = tmpUserAgent != null ? tmpUserAgent : "none";
       String tmpIP = request.getRemoteAddr();
       this.ip = tmpIP != null ? tmpIP : "none";
-      this.creation = System.currentTimeMillis();
-    }
-
-    private final long creation;
+      this.startValidity(DEFAULT_PREPARATION_MINUTES);
+    }
+
+    /** End of the current period in millis. Volatile, as it is read outside the provider's lock. */
+    private volatile long expiresAt;
 
     private final String userAgent;
 
     private final String ip;
 
-    private String fileName;
-
-    private String filePath;
+    private volatile String fileName;
+
+    /** Set after the file name by the provider, so that a first path comes with its name. */
+    private volatile String filePath;
 
     /**
      * Gets the file name.
@@ -189,6 +243,36 @@
      */
     public void setFilePath(final String filePath) {
       this.filePath = filePath;
+    }
+
+    /**
+     * Checks if the file is attached. A valid token without a file belongs to a file that is still
+     * in preparation.
+     *
+     * @return true, if the file is attached
+     */
+    public boolean isFileReady() {
+      return this.filePath != null;
+    }
+
+    /**
+     * Gets the time left in the current period, be it the preparation or the download period.
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getRemainingMillis() {
+      return Math.max(0L, this.expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new validity period from now. It replaces what is left of the current one.
+     *
+     * @param minutes
+     *          the length of the period in minutes
+     */
+    private void startValidity(final int minutes) {
+      // The long factor keeps a large number of minutes from overflowing.
+      this.expiresAt = System.currentTimeMillis() + minutes * 60_000L;
     }
 
     /**
@@ -208,8 +292,8 @@
      * @return true, if is expired
      */
     public boolean isExpired() {
-      // A token expires strictly more than 300000 ms after creation.
-      return (System.currentTimeMillis() - this.creation) > 5 * 60_000;
+      // A token is still valid at the exact end of its period and expires strictly after it.
+      return System.currentTimeMillis() > this.expiresAt;
     }
 
   }
